Chapter titles from the NCX table of contents are lost whenever the NCX does not sit in the same folder as the OPF. For example, the OPF may be in OEBPS/ and the NCX in OEBPS/toc/, linking to "../Text/ch1.xhtml". Such chapters fall back to their bare file names. Manifest hrefs that climb out of the OPF's folder with "../" also produce chapter paths like "OEBPS/../Text/ch2.xhtml", which probably match no entry in the archive. The NCX and manifest references should be matched by the file they actually point to, and chapter paths should name real entries.

The parser collects two kinds of file references. It keeps them in different frames of reference and then compares them as plain strings. Manifest hrefs go into `items` exactly as written, and those are relative to the OPF's folder. The NCX's `content` src values go into `titles` with only the fragment cut off, and those are relative to the NCX's own folder. In the spine loop, `titles.get(href)` looks up a manifest href in a map keyed by NCX-relative strings. The two only agree when the NCX lives beside the OPF and both spell the path the same way.

Take an OPF at "OEBPS/content.opf" with a manifest item "Text/ch1.xhtml", an NCX item "toc/toc.ncx", and an NCX navPoint whose src is "../Text/ch1.xhtml". Today `titles` holds "../Text/ch1.xhtml". The lookup asks for "Text/ch1.xhtml", misses, and the chapter gets the fallback title "ch1" even though the book names it properly. The second problem sits in the chapter path. It is built as `base + href`, so a manifest href of "../Text/ch2.xhtml" gives "OEBPS/../Text/ch2.xhtml". Archive entry names are flat strings, so that path probably opens nothing when a reader later asks `XmlSource` for it.

The fix is to bring every reference into one frame before storing or comparing it: the path from the root of the archive. This is the form the container's full-path already uses and the form `read` already feeds to `source.getStream`. A manifest href is resolved against the OPF's folder, and an NCX src against the NCX's folder. Both then fold away "." and ".." segments. After that, the key in `titles` and the lookup in the spine loop are the same string for the same file. That string can also serve directly as the chapter's path.

One alternative the code suggests is to keep `titles` relative and instead rewrite the manifest href relative to the NCX at lookup time. That needs the same path arithmetic in the other direction and still leaves the chapter path unnormalised, so it solves only half the problem. Another option is java.net.URI's resolve and normalize. But URI also treats spaces, percent escapes and colons specially, and would throw on some hrefs real books contain. That brings in a new failure mode the parser does not have today. A small segment-folding helper keeps the existing behaviour for every ordinary path and only changes how ".", ".." and empty segments are handled.

For this I need two private static helpers. The first gives the folder of a path with its trailing slash. The existing `base` expression already does that, and its comment about "content.opf" giving "" moves with it. The second joins a folder and an href, splits on "/", drops empty and "." segments, pops one segment for each "..", and joins the rest. A ".." that would climb above the archive root is simply dropped, since there is nothing above the root to point at. Leading and doubled slashes vanish in the same pass.

The NCX's folder has to be known while its `content` elements arrive, and `startElement` only has the attributes. So the parser needs one more field holding that folder. `parse` sets it just before reading the NCX, from the resolved NCX path. The NCX path itself now goes through the same resolution, so an NCX href such as "../toc.ncx" is read from the right entry instead of "OEBPS/../toc.ncx". The field starts as "" so that a stray `content` element can never meet a null folder. Like the other fields, it is per book, which matches the class's one-book-per-instance contract. The javadoc on `titles` has to say its keys are now archive-root paths.

In the spine loop the resolved path replaces `href` in three roles: the title lookup, the fallback title, and the chapter's path. The fallback still takes the last segment and strips the HTML extension. For the example above, the new lines give `titles` the key resolve("OEBPS/toc/", "../Text/ch1.xhtml") = "OEBPS/Text/ch1.xhtml". The spine lookup asks for resolve("OEBPS/", "Text/ch1.xhtml"), which is the same string, so the NCX label is used. The "../Text/ch2.xhtml" item now gets the chapter path "Text/ch2.xhtml" and the fallback title "ch2". I update the comment example to a full path, "OEBPS/Text/ch01.xhtml", because that is what the fallback now reads.

Callers notice this in two ways. Chapters whose NCX lives in another folder now carry their real titles. Chapter paths whose manifest href contained "..", "." or doubled slashes come back normalised rather than as a plain concatenation. For the common case, a clean href like "Text/ch1.xhtml" under "OEBPS/", the path is "OEBPS/Text/ch1.xhtml" exactly as before. `TextPageReader` and `BookMarkAndContent` call only the constructor and `parse`, and both keep their signatures. Spine ids with no manifest item are still skipped, and the first-navPoint-wins rule for titles is untouched. It just applies to resolved keys now, so "ch1.xhtml#s2" after "ch1.xhtml" still keeps the first label.

A test should build a small archive with the OPF in OEBPS/, the NCX in OEBPS/toc/ pointing at "../Text/ch1.xhtml#start", and a manifest that also lists "../Images/cover.xhtml". It should assert that the first chapter has the NCX label and the path "OEBPS/Text/ch1.xhtml". The second chapter should have the path "Images/cover.xhtml" and the title "cover". Next to that, a flat book with everything beside the OPF, or with a bare "content.opf" at the root, should produce exactly the paths and titles it does now. That pins down that the normalisation changes nothing where nothing needed changing.

@@ -36,9 +36,14 @@
 	private final Map<String, String> items = new HashMap<String, String>();
 	private final List<String> spine = new ArrayList<String>();
 	/**
-	 * NCX content src without its fragment, mapped to the first label that pointed to it.
+	 * NCX content src without its fragment, resolved against the NCX's folder to a path from the
+	 * root of the archive, mapped to the first label that pointed to it.
 	 */
 	private final Map<String, String> titles = new HashMap<String, String>();
+	/**
+	 * Folder of the NCX with its trailing slash, against which its src values are resolved.
+	 */
+	private String ncxBase = "";
 	private StringBuilder label;
 	private String lastLabel;
 
@@ -49,12 +54,13 @@
 
 	public BookContent parse(XmlSource source) throws IOException, SAXException {
 		read(source, "META-INF/container.xml");
-		// Folder of the OPF with its trailing slash: "OEBPS/content.opf" gives "OEBPS/", and a
-		// bare "content.opf" gives "" because lastIndexOf returns -1.
-		String base = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+		String base = folderOf(opfPath);
 		read(source, opfPath);
 		if (ncxHref != null) {
-			read(source, base + ncxHref);
+			// The NCX's own src values are relative to the NCX, which need not sit beside the OPF.
+			String ncxPath = resolve(base, ncxHref);
+			ncxBase = folderOf(ncxPath);
+			read(source, ncxPath);
 		}
 		BookContent book = new BookContent(source);
 		for (int i = 0; i < spine.size(); i++) {
@@ -63,13 +69,16 @@
 			if (href == null) {
 				continue;
 			}
-			String title = titles.get(href);
+			// Manifest and NCX references are both compared as paths from the archive root, so an
+			// NCX in its own folder still names the chapters the OPF lists.
+			String path = resolve(base, href);
+			String title = titles.get(path);
 			if (title == null) {
 				// The fallback title is the file name without its HTML extension:
-				// "Text/ch01.xhtml" gives "ch01".
-				title = href.substring(href.lastIndexOf('/') + 1).replaceAll("\\.x?html?$", "");
+				// "OEBPS/Text/ch01.xhtml" gives "ch01".
+				title = path.substring(path.lastIndexOf('/') + 1).replaceAll("\\.x?html?$", "");
 			}
-			book.chapters.add(new BookContent.Chapter(title, base + href));
+			book.chapters.add(new BookContent.Chapter(title, path));
 		}
 		return book;
 	}
@@ -78,6 +87,45 @@
 		InputStream in = source.getStream(name);
 		reader.parse(new InputSource(in));
 		in.close();
+	}
+
+	/**
+	 * Folder of a path with its trailing slash: "OEBPS/content.opf" gives "OEBPS/", and a bare
+	 * "content.opf" gives "" because lastIndexOf returns -1.
+	 */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Joins href to the folder base and folds away "." and ".." segments, giving the entry's path
+	 * from the root of the archive: "OEBPS/toc/" with "../Text/ch1.xhtml" gives
+	 * "OEBPS/Text/ch1.xhtml". A ".." above the root is dropped.
+	 */
+	private static String resolve(String base, String href) {
+		String[] parts = (base + href).split("/");
+		List<String> path = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!path.isEmpty()) {
+					path.remove(path.size() - 1);
+				}
+				continue;
+			}
+			path.add(part);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				joined.append('/');
+			}
+			joined.append(path.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -100,6 +148,8 @@
 			String src = atts.getValue("src");
 			int hash = src.indexOf('#');
 			src = hash < 0 ? src : src.substring(0, hash);
+			// Keyed from the archive root, like the manifest paths it is matched against.
+			src = resolve(ncxBase, src);
 			// Only the first navPoint for a file names it, so "ch1.xhtml#s2" coming after
 			// "ch1.xhtml" keeps the chapter's own label.
 			if (!titles.containsKey(src)) {
